When someone binds a card that is already on the device, the install callback gets the same successful result as for a newly stored card, so a screen cannot say "already added". The success result map should carry a "cardExisted" entry of "true" or "false", with the result code unchanged.

When the lookup by card digest finds a stored card, the code logs that the card existed and returns 0. The log line is the only trace of that fact. By the time the success map is assembled, with its controlFlag, blockListSource and blockCode entries, nothing in it says whether the card was new, so a screen that wants different wording has nothing to read.

The simplest signal would be a distinct return value from the duplicate branch, but a non-zero value would probably be taken as a failure further on, and binding the same card again is meant to count as success. I therefore keep the 0 and remember the outcome in a private field, which the map then reports. The map already carries flags as text, so the new entry follows that form. I give the key a public constant because callers have to look it up by name. The activity that starts this task builds a new instance with its own callback for each bind, so a field that starts false and is set once is enough.

Take a card whose digest is already stored. Today the duplicate branch returns 0 and the map ends with blockCode; afterwards it still returns 0 and the map also holds cardExisted as "true". For a card that is not stored, the field is never touched and the entry reads "false". The other entries keep their values in both cases.

One case needs care: when the server asks for control or enhancement, the local lookup is probably not made at all, so "false" there means only that no stored card was found during this attempt. I say so in the constant's comment. A test should pin down both values, the unchanged 0 for a duplicate, and "false" when control is requested. It still has to be checked that no receiver rejects an unfamiliar key.

@@ -83,6 +83,19 @@
      */
     public static final String SEPARATOR = "|";
 
+    /**
+     * Key in the success result map that tells whether the card was already stored on this device,
+     * as the text "true" or "false". It is also "false" when the server asks for control or
+     * enhancement, because the local cards are not searched then.
+     */
+    public static final String KEY_CARD_EXISTED = "cardExisted";
+
+    /**
+     * Set by addCardIntoTa when it finds the card already stored, and read by reportAndNotify;
+     * like the inputs, it is never reset.
+     */
+    private boolean cardExisted = false;
+
     public NonPayOpenCardInfo openCardInfo;
 
     public Context context;
@@ -229,6 +242,8 @@
             LogC.infoWithFlag(TAG, getSubProcessPrefix()
                     + "apply cup card, but the card existed in ta.fpanDigest: "
                     + Util.maskString(fpanDigest, 6), false);
+            // Still a success for the caller; the flag only lets the result map tell the two apart.
+            cardExisted = true;
             return 0;
         }
         if (responseData.getCardMetadata() == null
@@ -359,6 +374,8 @@
         extendInfo.put("controlFlag", responseData.isControlFlag() + "");
         extendInfo.put("blockListSource", String.valueOf(responseData.getBlockListSource()));
         extendInfo.put("blockCode", String.valueOf(responseData.getBlockCode()));
+        // Lets the caller word an already stored card differently from a new one.
+        extendInfo.put(KEY_CARD_EXISTED, String.valueOf(cardExisted));
 
         // The operation result becomes "001" for control or a non-zero code, empty for needEnhance
         // "true", and "0" otherwise, replacing the "001" doCardRoll set at the start.
